On the payment order screen, the create and update buttons can disagree with what the form contains. With several required fields, one that is too short stops blocking the order as soon as another is edited. An order number prefilled from the success screen is accepted without any check. When updating, a rename and a changed payment method cancel each other out, depending on which came last. From the moment the screen opens, the buttons should reflect the whole form: every required field and the name, or any real change to the existing order.

The buttons on this screen are driven from three places, and each one knows only part of the form. onContinueClicked looks at the order name and at the isFormValid flag. onRequiredFieldChanged walks the required fields and then writes that flag. refreshPaymentState compares payment methods and switches the buttons by itself. Whichever runs last wins, so the state on screen depends on the order of the user's actions and not on what the form holds.

The clearest fault is in onRequiredFieldChanged. Its loop rejects empty required fields, but the minimum length is checked only for the field that has just changed. The comment there argues that the others were checked when they last changed. That is true, but the result of that check is lost, because isFormValid is a single boolean for the whole form and the next successful change overwrites it with true.

Take two required fields, the first with a minimum length of ten and the second with none, and an order name of "Home". The user types "53212" in the first field and the form is invalid, since the second is still empty. Then the user types "A1" in the second. Under the present lines no field is empty, the changed field meets its minimum, isFormValid becomes true and the buttons turn on with a five-character value in the first field. Under the new lines the walk reaches the first field, finds it too short and keeps the buttons off until it is completed.

The prefilled order number has a related gap. onViewReady sets isFormValid to true whenever ccpoOrderNumber is not empty, without looking at any field. A prefilled value below its field's minimum therefore passes as soon as the name has three characters, while the same value typed by hand is refused. I want the prefilled text to meet the same rule as typed text, so the forced true goes away and only the assignment to hasOrderNumberFromSuccess stays.

Update mode has the same weakness between the other two places. Suppose the order is called "Home" and the user picks a different payment method. refreshPaymentState enables the buttons. If the user then types one more letter and deletes it, onContinueClicked sees an unchanged name and disables them, although the payment method is still different. In the other direction, a rename to "Office" enables the buttons, and going back to the original payment method then disables them, although the rename is still pending. With the new lines both sequences end enabled, because either change is enough.

I considered keeping the flag and adding a second one for the payment method, or a set of invalid field indexes. Both would preserve the cause, which is remembered answers that have to be kept in step with the inputs. The inputs are all at hand already: the stored values, the views, the name field and the selected method. So I drop isFormValid entirely and compute the answer when it is needed, in refreshActionButtons, which all three places call. The form is small enough that a full walk on each keystroke costs nothing that matters.

The rule itself is short. The name needs at least three characters in both modes. After that, create mode asks areRequiredFieldsValid, and update mode asks whether the order is renamed or its payment method has changed. Update mode does not look at the required fields at all, since their container is hidden there. That matches the present intent of setting the flag to true for an existing order.

areRequiredFieldsValid keeps the existing way of pairing fields with views: viewIndex moves only for required fields, and a value the user has not touched is read from its view. That fallback carries more weight now, because a prefilled number in a numeric input is written before the listener is attached, so it probably never reaches inputValues. If there are no required fields, the method returns false. Today such a form stays invalid as well unless an order number was passed, and submitting it would fail anyway, because submitOrder reads the first input view.

There is one case the forced flag was hiding. If the user clears a prefilled numeric field and the view is then rebuilt, inputValues holds an empty string for that index while the view shows the order number again. An empty stored value is not null, so the check would call a visibly filled field empty. I drop the empty entry at the point where the input falls back to its hint, and the check then reads what the view shows. The text input needs no such step, since its order number is probably applied after its listener is attached.

refreshPaymentState keeps its conditions about when it may touch the buttons: a card must have been chosen on this screen, in update mode, with both payment methods known. In create mode it still leaves them alone, because the presenter may have set them for its own reasons. Its separate check on the name length is no longer needed there, as the shared rule contains it. The only difference is that a name that is too short now actively disables the buttons, where before they were left as they stood.

The comparison still uses selectedPaymentMethod as it stands when refreshPaymentState runs. That depends on the presenter showing the new method first, which today's comparison depends on too, so I do not change it, but it has to be checked in the presenter. The next name change reads the current method in any case.

I also evaluate the form once in onViewReady, after the inputs are in place and before the payment methods load. While the inputs are being built, a restored value can trigger the listener when later views do not exist yet, so an answer given at that moment may be wrong, and the later evaluation settles it. Doing it before loadPaymentMethods leaves the presenter the last word if it adjusts the buttons while loading.

Validation and submission should read a view in the same way, and onClickedCreateOrder and submitOrder each carry their own copy of that type test. With readInput available, both use it, with the same result for the text and numeric inputs. onRequiredFieldChanged shrinks to storing the value and refreshing. The old call inputValues.remove(input) passed the text where the map expects an index, so it removed nothing, and a plain put already replaces the earlier value. onContinueClicked and onRequiredFieldChanged keep their names and signatures, since they are package-private and other code could call them.

A test should pin down the sequences and not just single states: a short first field followed by a valid second one stays disabled, and completing the first enables. A prefilled number below the minimum stays disabled with a valid name, and one that is long enough enables without any typing in the field. In update mode, a changed method followed by a name edited back to the original stays enabled, a rename followed by the original method stays enabled, and undoing both disables. A name differing only in case still counts as no change.

@@ -3,8 +3,9 @@
  * and acts as the view for CreatePaymentOrderPresenter. onViewReady reads the arguments that
  * newInstance packs. It then chooses update mode (an existing CcpoOrder was passed) or create
  * mode, where it builds one input view per required field. Input listeners on those views and on
- * the order-name field feed onRequiredFieldChanged and onContinueClicked, which keep isFormValid
- * and the action buttons' enabled state in step. The presenter drives payment-method display, card
+ * the order-name field feed onRequiredFieldChanged and onContinueClicked. Both go through
+ * refreshActionButtons, which weighs the whole form to decide whether the action buttons are
+ * enabled. The presenter drives payment-method display, card
  * selection and order submission through the view callbacks, and results from the contacts,
  * card-selection and add-card screens come back through onActivityResult.
  */
@@ -113,25 +114,18 @@
     private HashMap<Integer, String> inputValues;
 
     /**
-     * Set by showPaymentMethod and compared in refreshPaymentState with the existing order's
+     * Set by showPaymentMethod and compared in isPaymentMethodChanged with the existing order's
      * payment method id.
      */
     private PaymentMethod selectedPaymentMethod;
 
     /**
-     * Set only by a successful card-selection or add-card result. refreshPaymentState checks it
-     * before changing the buttons.
+     * Set only by a successful card-selection or add-card result. Until then the payment method on
+     * display never counts as a change to the existing order.
      */
     private boolean cardSelected = false;
     private boolean isUpdateMode = false;
     private boolean hasOrderNumberFromSuccess = false;
-
-    /**
-     * Gate for onContinueClicked: true once every required field is filled and the changed field
-     * meets its minimum length. It is also forced true in update mode or when an order number is
-     * passed in.
-     */
-    private boolean isFormValid;
 
     private long appMerchantId;
     private CcpoOrder ccpoOrder;
@@ -154,7 +148,6 @@
         appMerchantId=getArguments().getLong("appMerchantId");
         ccpoOrder = (CcpoOrder) getArguments().getSerializable("ccpoOrder");
         ccpoOrderNumber = getArguments().getString("ccpoOrderNumberFromSuccess");
-        isFormValid = false;
 
         if (corporationInfo != null && corporationInfo.getRequiredFields() != null) {
             // Sorts the list held by corporationInfo in place, so every later index-based lookup
@@ -181,9 +174,6 @@
             orderNameTiv.setInputText(ccpoOrder.getOrderName());
             setMultiHeader(getText("paycell_create_order_corporation_header_text"), appMerchantName);
 
-            // The existing order already has valid field values, so only the order-name check in
-            // onContinueClicked decides whether the update button turns on.
-            isFormValid = true;
             setupOrderNameInput();
         }else {
             setSingleHeader(getText("paycell_create_order_corporation_header_text"), appMerchantName);
@@ -191,6 +181,10 @@
             setupOrderNameInput();
         }
 
+        // Listeners can fire while the inputs are still being built, so the buttons are settled
+        // once everything is in place. The presenter may still adjust them while loading below.
+        refreshActionButtons();
+
         if(isUpdateMode){
             // Called before loadPaymentMethods so the presenter knows the existing payment method
             // when it shows the methods.
@@ -199,10 +193,9 @@
 
         getPresenter().loadPaymentMethods(getContext());
 
-        // An order number passed in from a success screen prefills the first required input (see
-        // buildRequiredFieldInputs), so the form counts as valid without the user typing.
+        // An order number passed in from a success screen prefills the required inputs (see
+        // buildRequiredFieldInputs) and is validated there like typed text.
         if(!TextUtils.isEmpty(ccpoOrderNumber)) {
-            isFormValid = true;
             hasOrderNumberFromSuccess = true;
         }
 
@@ -323,6 +316,9 @@
                         if (!TextUtils.isEmpty(input)) {
                             numericInputView.setInputText(input);
                         } else {
+                            // An empty stored value would hide a prefilled order number from
+                            // areRequiredFieldsValid, so it is dropped and the view's text counts.
+                            inputValues.remove(i);
                             numericInputView.setHint(getText("paycell_app_create_order_input_ms\u0131sdn_hint"));
                         }
                     } else {
@@ -424,14 +420,7 @@
 
     @OnClick(R.id.button_continue)
     public void onClickedCreateOrder(){
-        String msisdn = "";
-        if (inputViews.get(0) instanceof TextInputView){
-            msisdn = ((TextInputView) inputViews.get(0)).getText();
-        } else if (inputViews.get(0) instanceof NumericInputView) {
-            msisdn = ((NumericInputView) inputViews.get(0)).getInput();
-        }
-
-        getPresenter().checkExistingOrder(msisdn);
+        getPresenter().checkExistingOrder(readInput(inputViews.get(0)));
     }
 
     @OnClick(R.id.button_update)
@@ -526,26 +515,16 @@
     public void refreshPaymentState() {
         paymentCiv.reset();
 
-        if (cardSelected && isUpdateMode && selectedPaymentMethod != null &&
-                ccpoOrder.getPaymentMethod() != null && orderNameTiv.getText().length() > 2) {
-            if (!selectedPaymentMethod.getCcpoPaymentMethodId()
-                    .equalsIgnoreCase(ccpoOrder.getPaymentMethod().getPaymentMethodId())) {
-                enableActionButtons();
-            } else {
-                disableActionButtons();
-            }
+        // In create mode, or before a card is chosen here, the buttons are left as they are.
+        if (canComparePaymentMethods()) {
+            refreshActionButtons();
         }
     }
 
     @Override
     public void submitOrder(boolean isSysabexBillSelected) {
         KeyboardUtils.hideKeyboard(getContext());
-        String msisdn = "";
-        if (inputViews.get(0) instanceof TextInputView){
-            msisdn = ((TextInputView) inputViews.get(0)).getText();
-        } else if (inputViews.get(0) instanceof NumericInputView) {
-            msisdn = ((NumericInputView) inputViews.get(0)).getInput();
-        }
+        String msisdn = readInput(inputViews.get(0));
 
         getPresenter().createOrder(corporationInfo, msisdn, orderNameTiv.getText(), isSysabexBillSelected);
     }
@@ -625,25 +604,35 @@
     }
 
     /**
-     * Runs on every order-name change. A name shorter than three characters or an invalid form
-     * disables both buttons. In update mode the buttons turn on only for a real rename: existing
-     * "Home" with typed "HOME" stays disabled, since the comparison ignores case.
+     * Runs on every order-name change.
      */
     final void onContinueClicked() {
-
-        if ( (orderNameTiv.getText().length() < 3) || !isFormValid) {
+        refreshActionButtons();
+    }
+
+    /**
+     * index is the field's position in the sorted requiredFields list. The new value is stored
+     * under that index, replacing any earlier one, and the whole form is then weighed again.
+     */
+    final void onRequiredFieldChanged(int index, String inputValue) {
+        this.inputValues.put(index, inputValue);
+        refreshActionButtons();
+    }
+
+    /**
+     * Decides from the current content of the form whether the action buttons are enabled. Nothing
+     * is remembered between calls, so the result does not depend on which input changed last. A
+     * valid name is always needed; beyond that, create mode needs valid required fields and update
+     * mode needs a real change to the existing order.
+     */
+    private void refreshActionButtons() {
+        boolean isReady = isOrderNameValid()
+                && (isUpdateMode ? isOrderChanged() : areRequiredFieldsValid());
+
+        if (isReady) {
+            enableActionButtons();
+        } else {
             disableActionButtons();
-            return;
-        }
-
-        if (isUpdateMode){
-            if (ccpoOrder != null && !ccpoOrder.getOrderName().equalsIgnoreCase(orderNameTiv.getText())) {
-                enableActionButtons();
-            } else {
-                disableActionButtons();
-            }
-        }else {
-            enableActionButtons();
         }
     }
 
@@ -652,55 +641,76 @@
     }
 
     /**
-     * index is the field's position in the sorted requiredFields list. The new value is stored
-     * under that index, replacing any earlier one. Validation then walks every required field, and
-     * the first empty one marks the form invalid.
-     */
-    final void onRequiredFieldChanged(int index, String inputValue) {
-        String input = this.inputValues.get(index);
-        if (TextUtils.isEmpty(input)) {
-            this.inputValues.put(index, inputValue);
-        } else {
-            this.inputValues.remove(input);
-            this.inputValues.put(index, inputValue);
-        }
-
-        // Any empty required field keeps the form invalid
+     * Either change is enough, so undoing one of them does not hide the other.
+     */
+    private boolean isOrderChanged() {
+        return isOrderRenamed() || isPaymentMethodChanged();
+    }
+
+    /**
+     * The comparison ignores case: existing "Home" with typed "HOME" is not a rename.
+     */
+    private boolean isOrderRenamed() {
+        return !orderNameTiv.getText().equalsIgnoreCase(ccpoOrder.getOrderName());
+    }
+
+    private boolean isPaymentMethodChanged() {
+        return canComparePaymentMethods()
+                && !selectedPaymentMethod.getCcpoPaymentMethodId()
+                .equalsIgnoreCase(ccpoOrder.getPaymentMethod().getPaymentMethodId());
+    }
+
+    /**
+     * True only in update mode, after a card was chosen from this screen, and when both the chosen
+     * method and the existing order's method are known.
+     */
+    private boolean canComparePaymentMethods() {
+        return cardSelected && isUpdateMode && selectedPaymentMethod != null
+                && ccpoOrder.getPaymentMethod() != null;
+    }
+
+    /**
+     * Every required field must be filled and meet its own minimum length, whichever field changed
+     * last. A form without any required field is not valid, because the order number is taken from
+     * the first one.
+     */
+    private boolean areRequiredFieldsValid() {
         ArrayList<RequiredFieldInfo> requiredFields = this.corporationInfo.getRequiredFields();
+        if (requiredFields == null)
+            return false;
+
         // viewIndex advances only for required fields, matching how inputViews was filled, so it
         // finds the view that belongs to field key.
         int viewIndex = 0;
         for (int key = 0; key < requiredFields.size(); key++) {
             if (!requiredFields.get(key).isRequired()) continue;
-            String input1 = this.inputValues.get(key);
             // While the inputs are being built, a later field has no view yet.
             BaseInputView view = viewIndex < inputViews.size() ? inputViews.get(viewIndex) : null;
             viewIndex++;
+
             // A field the user has not edited has no stored value, so the text already in its view
             // (for example a prefilled order number) is used instead.
-            if (input1 == null && view instanceof TextInputView) input1 = ((TextInputView) view).getText();
-            else if (input1 == null && view instanceof NumericInputView) input1 = ((NumericInputView) view).getInput();
-
-            if (TextUtils.isEmpty(input1)) {
-                isFormValid = false;
-                disableActionButtons();
-                return;
-            }
-        }
-
-        // Only the field that just changed is checked for minimum length; the others were checked
-        // when they last changed.
-        if (isMinLengthMet(index, inputValue)) {
-            isFormValid = true;
-            if (isOrderNameValid()) {
-                enableActionButtons();
-            } else {
-                disableActionButtons();
-            }
-        } else {
-            isFormValid = false;
-            disableActionButtons();
-        }
+            String input = this.inputValues.get(key);
+            if (input == null) input = readInput(view);
+
+            if (TextUtils.isEmpty(input) || !isMinLengthMet(key, input))
+                return false;
+        }
+
+        return viewIndex > 0;
+    }
+
+    /**
+     * Text currently held by a required-field view, or "" when there is no view or it is of
+     * another type.
+     */
+    private String readInput(BaseInputView view) {
+        if (view instanceof TextInputView) {
+            return ((TextInputView) view).getText();
+        } else if (view instanceof NumericInputView) {
+            return ((NumericInputView) view).getInput();
+        }
+        return "";
     }
 
     @Override
